Profile replies that arrive after the login they belong to has ended are still applied as if they were current. If an app logs out, or switches to another account, while a getMyProfile or updateMyProfile request is in flight, the late reply can restore the old session into the saved configuration and restart the push connection. It can also report the old account's outcome to the new caller's InitCallBack, or fire the fatal account callback for an account that is already logged out. Replies that do not match the current login state and the account of the latest init should be ignored.

All profile replies go through the single mCallBack that init installs with BaseHttpManager.setCallBack. It is installed again on every init and nothing removes it, so every reply to getMyProfile or updateMyProfile reaches doCallBack, however much the SDK state has changed since the request was sent. doCallBack only looks at result.getType() and the result code. For BASE_GET_PROFILE with code 0 it calls getProfileSuccessDo. That fills session, uid and userName, writes them all into config, sets initStatus to Sucess, reports success through sendMessage and starts LPS. For BASE_UPDATE_PROFILE with code 0 it does the same except for the init callback. For an update failure with 1011 or 1010 it calls httpResponseOnAccountAbnormal, which runs unInit and fires the fatal callback.

Nothing ties a reply to the login that sent it. unInit sets initStatus to Idle, clears config and calls destroyClient on the HTTP kit. A reply that is already on its way probably still gets delivered, since the callback stays registered. When it arrives after a logout, an update reply with code 0 puts key_user_session back into the config that unInit just cleared, sets initStatus to Sucess and starts LPS for a user who logged out. At the next process start init then finds a saved session and takes the offline path for that account. A 1011 reply arriving after logout fires onRKCloudFatalException for an account the app has already left.

Switching accounts is worse. Suppose init("Alice") with no saved session sends getMyProfile and leaves initStatus at Progress. The app calls unInit, which sets Idle, and then init("bob"), which sets Progress again, replaces mInitCallBack with bob's callback and sends getMyProfile for bob. If alice's reply arrives first with code 0, the present lines log in as alice and call bob's onSuccess, because sendMessage always reports to the latest callback. If alice's reply is a failure such as 1010, the present lines set userName to "" and initStatus to Idle and call bob's onFail(1003), so bob's login is aborted while his own request is still running.

Two facts tell whether a reply is still wanted. The first is the state the SDK must be in for each request type. A getMyProfile reply is only meaningful while the login it started is in Progress. An updateMyProfile reply is only meaningful while logged in. Every path that sends an update does so with initStatus at Sucess: the offline branch of init calls doOfflineInit first, onReceiveToken checks for Sucess, and the resend inside the update handler runs right after Sucess is set. The second fact is the account. Both handlers already read result.obj as a HashMap<String, String> carrying the userName sent with the request. So the account of each reply is known without changing the protocol or the HTTP kit.

I need to remember which account the latest init is logging in. The static userName is not good enough. On the online path init only lowercases and trims its parameter and leaves the static field alone until a reply fills it. On the offline path doOfflineInit loads the static field from config, which can differ from the name passed to init. So I keep a separate private static loginUserName. init sets it to the lowercased, trimmed parameter in the same place where it sets Progress and installs mCallBack, and unInit empties it together with session, userName, pwd and uid. Since the updateMyProfile sent by init carries that same parameter, a legitimate offline refresh reply matches it even if the stored name in config was different.

A private helper, isStaleProfileResult, decides whether a reply is stale. For BASE_GET_PROFILE it expects Progress, for BASE_UPDATE_PROFILE it expects Sucess, and any other type is never considered stale. A wrong status makes the reply stale right away. Otherwise, if result.obj is a HashMap with a non-empty userName and loginUserName is not empty, the reply is stale when the two names differ, compared ignoring case like the same-account check in init. When the name cannot be read, only the status decides, which is never stricter than today for such a reply. doCallBack calls the helper first, logs a warning and returns before registerLogReciver. That way a stale reply after logout no longer registers the log receiver again either, and I reword the comment in unInit that promises re-registration on "the next HTTP result".

I considered clearing the callback in unInit instead. It does not help with the account switch, because init reinstalls mCallBack before bob's request goes out, and alice's reply would then reach it anyway. A per-request counter would be the most exact solution, but the request parameters live in the HTTP kit, and carrying a new value through them means touching code outside this class. The name and status already present in each reply cover the cases that matter.

With the new lines the examples turn out differently. After alice's online init, unInit and bob's online init, alice's code-0 reply has status Progress, which matches, but sent name "alice" differs from loginUserName "bob". It is dropped, bob's callback hears nothing from it, and bob's own reply is applied normally. For an offline init of alice followed by unInit, the refresh reply finds initStatus Idle instead of Sucess and is dropped, so config stays empty and LPS stays stopped. A 1011 update reply after logout is dropped for the same reason, so the fatal callback does not fire.

Ordinary flows are not affected. A first online login has status Progress and matching names. The offline refresh runs with Sucess and the init parameter as its name. A token upload from onReceiveToken sends the static userName, which after any successful reply equals the name in obj and so equals loginUserName. The code-1 fallback to doOfflineInit still runs, because it is a BASE_GET_PROFILE reply during Progress. There is one narrow change. If config holds account A but init is called with B, a token upload sent before B's refresh reply carries A's name and is now ignored. The token is not lost, because it stays in key_new_xiaomi_registerid and the resend check after B's refresh reply sends it.

The check does not remove every race. The status is read before the handler applies the reply, and doCallBack is not synchronized with init or unInit. A logout that lands between the check and the writes can still slip through. The window shrinks from the whole request round trip to a few statements, and I do not claim more than that.

A test should pin down four cases. First, a code-0 BASE_GET_PROFILE result whose obj userName differs from the latest init leaves initStatus at Progress and invokes no callback. Second, a code-0 BASE_UPDATE_PROFILE result delivered after unInit leaves key_user_session empty and isSDKInitSuccess false. Third, a 1011 update result after unInit does not call the fatal callback. Fourth, the normal online login and the offline refresh still reach Sucess with the reply's session saved.

@@ -129,6 +129,11 @@
 	private static String uid;
 	private static String session;
 	private static String enterprisekey;
+	/**
+	 * Account name of the latest init that sent a profile request; mCallBack ignores replies that
+	 * were sent for any other account. Emptied by unInit.
+	 */
+	private static String loginUserName = "";
 	
 
 	/**
@@ -426,8 +431,10 @@
 		RKCloudLog.d(TAG, String.format("init sdk--userName=%s pwd=%s package=%s OsName=%s OsVersion=%s Manufacturer=%s DeviceModel=%s RKCloudType=%s",
 				userName, "******", packageName, OsName, OsVersion, Manufacturer, DeviceModel, RKCloudType));
 		
-		// Progress must be set and mCallBack installed before the request is sent, or a fast reply
-		// would find the wrong status or no handler.
+		// Progress and the login name must be set and mCallBack installed before the request is
+		// sent, or a fast reply would find the wrong status, be taken for a stale one or find no
+		// handler.
+		loginUserName = userName;
 		initStatus = InitStatus.Progress;
 		BaseHttpManager.getInstance().setCallBack(mCallBack);
 		 
@@ -497,7 +504,7 @@
 		// 去除远程日志收听
 		if ((context != null) && (internalBroadReceiver != null)) {
 			// The remote log receiver is removed here and registered again by mCallBack on the
-			// next HTTP result.
+			// next HTTP result that belongs to the current login.
 			registerLogReciver(false);
 		}
 		
@@ -507,6 +514,7 @@
 		userName = "";
 		pwd = "";
 		uid = "";
+		loginUserName = "";
 	}
 	
 	/**
@@ -535,6 +543,12 @@
 		public void doCallBack(Result result) {
 		    RKCloudLog.d(TAG, "-----------------base:result[getProfile]--begin------------------------");
 			RKCloudLog.d(TAG, "base:result[getProfile]--opCode=" + result.getResultCode());
+			// A reply to a login that was ended or replaced is dropped here, before it can touch
+			// the log receiver, the session fields, the saved config or the callbacks.
+			if (isStaleProfileResult(result)) {
+				RKCloudLog.w(TAG, "base:result[getProfile]--reply type=" + result.getType() + " belongs to an old login, so ignore it.");
+				return;
+			}
 			// Registering on every result is harmless because registerLogReciver skips repeated
 			// registration.
 			registerLogReciver(true);
@@ -674,6 +688,40 @@
 	};
 	
 	/**
+	 * Tells whether a profile reply belongs to a login that is no longer current: a getMyProfile
+	 * reply counts only while the login is in Progress, an updateMyProfile reply only while logged
+	 * in, and either one only when it was sent for the account of the latest init. Replies sent
+	 * before an unInit or before a switch of account are therefore dropped instead of restoring an
+	 * old session or deciding the new login.
+	 */
+	private static boolean isStaleProfileResult(Result result) {
+		InitStatus expectedStatus;
+		if (BaseHttpRequestType.BASE_GET_PROFILE == result.getType()) {
+			expectedStatus = InitStatus.Progress;
+		} else if (BaseHttpRequestType.BASE_UPDATE_PROFILE == result.getType()) {
+			expectedStatus = InitStatus.Sucess;
+		} else {
+			return false;
+		}
+		
+		if (initStatus != expectedStatus) {
+			return true;
+		}
+		
+		// Without the sent parameters the account cannot be compared, so only the status decides.
+		if (!(result.obj instanceof HashMap)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> obj = (HashMap<String, String>) result.obj;
+		String sentName = obj.get("userName");
+		if (TextUtils.isEmpty(sentName) || TextUtils.isEmpty(loginUserName)) {
+			return false;
+		}
+		return !sentName.equalsIgnoreCase(loginUserName);
+	}
+	
+	/**
 	 * Parses the online login reply; a missing api, ss, uid or lps field throws and lands in the
 	 * catch, while missing limits just become 0 and the getters fall back.
 	 */
